Listeners notified of a maintenance-margin update only get the three percentages (base, EO and GFIO) as raw attribute strings. Any code that wants to compare or compute with them has to parse the text itself. That means repeating null checks, whitespace handling and number-format error handling in every listener, where one slip can throw mid-dispatch. The handler should also offer each of the three values in numeric form. An absent, blank or malformed value should come back as "no value" rather than an exception. The existing string getters must keep returning exactly what they return today.

The handler reads three attributes off ANSWER or ANSWERS start elements and keeps them as strings: the base maintenance-margin percentage and its EO and GFIO variants. The header comment is explicit that nothing is converted during parsing. The getters just return the stored fields, and reset hands the whole handler to EventDispatcher.notifyMaintainMargin. From what I know of the program, listeners receive it through MaintainMarginListener.onMaintainMargin and read the values with the getters. So every consumer gets text, and text is all the handler ever offers.

That leaves a gap in the handler's own job. A margin percentage is a number, and the natural next step for any listener is to turn it into one. Doing that safely needs a null check, because the attribute may be missing and the getter then returns null. It needs trimming in case the feed pads values. It also needs a guard against a NumberFormatException if the text is not a number. Left to each listener, that logic gets duplicated, and a listener that forgets the guard throws from inside a synchronized dispatch. The handler already owns the knowledge of what these three fields are, so it is the right place for the conversion.

I want to keep the existing contract intact. The string getters stay exactly as they are, and the fields are still filled only in handleStartElement. The parse step in handleStartElement does not change either, so the header's statement that nothing is converted during parsing remains true. What I add is one numeric accessor per field, each returning a BigDecimal parsed on demand from the stored string. One private static helper does the parsing, so the three accessors cannot drift apart in how they treat odd input.

I considered converting during handleStartElement and storing BigDecimal fields alongside the strings. That would duplicate state, and it would contradict the header comment. It would also force a decision about what to do with a malformed value at SAX time, where throwing would abort the whole document for the sake of one field. Parsing lazily in the getter keeps parsing as cheap and as tolerant as it is now. It also puts the cost only on callers who actually want numbers. The values are tiny and read rarely, so recomputing on each call is not a concern.

BigDecimal rather than double is deliberate. These are percentages that will likely be compared against thresholds or used in money arithmetic. BigDecimal keeps the decimal digits exactly as the feed sent them, so "12.10" does not turn into a binary approximation. It also needs only the standard library, so the only new import is java.math.BigDecimal.

For bad input I return null instead of throwing. That matches how the handler already treats a missing attribute: the field is null and the getter returns null. A caller that needs to tell "absent" from "present but not numeric" can still call the string getter and look at the raw text. The helper returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null.

Some concrete values. Suppose an ANSWER element carries the base attribute as "25.5", the EO attribute as " 30 " and no GFIO attribute. Today the three string getters return "25.5", " 30 " and null, and that does not change. The new numeric getters return BigDecimal 25.5, BigDecimal 30 (the padding is trimmed away) and null. Now suppose a later document's ANSWERS element has the base attribute as "n/a" and the EO attribute as an empty string. The string getters return "n/a" and "", while the numeric getters return null for both, with no exception.

The staleness behaviour stays the same, and the new getters inherit it. As the comment in reset notes, the fields are not cleared there, so a parse without any ANSWER or ANSWERS element leaves the old strings in place. The numeric getters read those same fields, so they report the same stale values. I am not changing that here, because it belongs to a separate decision about reset. The same goes for the overwrite-to-null rule in handleStartElement: when the last matching element lacks an attribute, the string getter gives null and so does the numeric one.

Apart from the new methods and the import, only the header comment has to change. It currently says the three getters return the stored values. That stays true of the string getters, but it should also mention the numeric forms and their null rule. The existing Javadoc on the string getters stays accurate. Each new getter gets its own short Javadoc pointing at its string counterpart and stating when it returns null. Callers in EventDispatcher and the listener interface need nothing, because they only pass the handler around.

A test should feed a small document whose ANSWER element has a plain decimal, a padded number and a missing attribute, and check both getter families for all three fields. A second document should give one attribute a non-numeric value and another an empty string. It should assert that the numeric getters return null while the string getters still return the raw text. A case with a value like "12.10" should confirm that the BigDecimal keeps its scale, so equals with new BigDecimal("12.10") holds.

@@ -3,11 +3,13 @@
  * base one plus EO and GFIO variants, each under its own TradeField code. They are kept as
  * unparsed strings. Nothing is built or converted during parsing, and the other callbacks are
  * empty. reset passes the handler to EventDispatcher.notifyMaintainMargin, and the three getters
- * return the stored values.
+ * return the stored values. Each value is also available as a BigDecimal, parsed on demand from
+ * the stored string; a missing, blank or non-numeric value gives null rather than an exception.
  */
 package app.market.feed.xml;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -83,10 +85,24 @@
 	}
 	
 	/**
+	 * Numeric form of getMaintainMarginPercent. Null when the value is absent, blank or not a number.
+	 */
+	public BigDecimal getMaintainMarginPercentValue(){
+		return toPercent(this.maintainMarginPercent);
+	}
+	
+	/**
 	 * Returns null when the last matching element lacked the EO attribute.
 	 */
 	public String getMaintainMarginPercentEo(){
 		return this.maintainMarginPercentEo;
+	}
+	
+	/**
+	 * Numeric form of getMaintainMarginPercentEo. Null when the value is absent, blank or not a number.
+	 */
+	public BigDecimal getMaintainMarginPercentEoValue(){
+		return toPercent(this.maintainMarginPercentEo);
 	}
 	
 	/**
@@ -95,5 +111,31 @@
 	public String getMaintainMarginPercentGfio(){
 		return this.maintainMarginPercentGfio;
 	}
+	
+	/**
+	 * Numeric form of getMaintainMarginPercentGfio. Null when the value is absent, blank or not a number.
+	 */
+	public BigDecimal getMaintainMarginPercentGfioValue(){
+		return toPercent(this.maintainMarginPercentGfio);
+	}
+	
+	/**
+	 * Parses a stored percentage string. Surrounding whitespace is ignored; a missing, blank or
+	 * malformed value gives null instead of an exception.
+	 */
+	private static BigDecimal toPercent(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
